The tests in this class build their metadata graphs in a clumsy way. Each map field needs two statements: one to create an empty map and one to put a single entry in it. Each list field wraps a singleton list in a copy so that it is mutable. This makes the graph setup longer than the assertions, and it hides which value each branch holds. The graph setup should read as one expression per field. Each field should still get a plain mutable list or map. What is serialized, and every existing assertion, must stay exactly as it is.

The class builds metadata graphs by hand, passes them through `roundTrip`, and checks one value deep in every branch of the copy. `named` already lets a node be created and labelled in one expression, because it returns the instance it was given. The collections around those nodes get no such help. Every map field in `sevInfoSurvivesSerialization` and `navedToViewInfoSurvivesSerialization` is assigned `new HashMap<>()` and then filled with a separate `put` on the next line. Every list field is built as `new ArrayList<>(Collections.singletonList(x))`. That creates an immutable singleton list only to copy it at once into a mutable one.

The result is noisy. The SevInfo test spends about a dozen lines on collection plumbing before any assertion. It is easy to miss that "GRP" maps to a list holding one ActCtrlGroup named "ACT_ACL", because the map is declared on one line and filled on the next. The wrapper-and-copy idiom also reads as if the mutability mattered to the test. It probably matters only because the fields are declared with mutable collection types, or are expected to hold such types when the graph is built elsewhere.

My fix follows the pattern `named` already sets. I add two small private generic helpers next to it. One returns a new ArrayList holding the given items in order. The other returns a new HashMap holding one key and value. Each map or list field then becomes a single assignment: `sev.fastFilterMap = hashMapOf("F1", named(new FastFilter(), "OPEN"))`, or `nav.viewNavVpList = arrayListOf(navVp)`. I name them `arrayListOf` and `hashMapOf` rather than `listOf` and `mapOf` on purpose. They should say which concrete class is serialized, and they should not look like the immutable factories from newer JDKs.

Two alternatives suggest themselves. One is `List.of` and `Map.of`. They would be shorter, but they return immutable implementation classes, not ArrayList and HashMap. The stream would then carry a different class, and an assignment would fail to compile if any of these fields is declared as ArrayList or HashMap rather than List or Map. They also need a newer language level than the rest of the file relies on. The other is double-brace initialisation. That creates an anonymous subclass of HashMap which captures the enclosing test instance. Serialising it would drag the test class into the stream and fail, which is the opposite of what these tests are for. Plain helpers returning the same concrete classes keep the serialized graph identical to today's.

The list helper takes varargs, so a branch can later get a second element without another idiom. It needs `@SafeVarargs` to avoid an unchecked generic array warning at each call site. That annotation is allowed on a private static method. Inside, it copies `Arrays.asList(items)` into a new ArrayList. The returned list is therefore independent of the varargs array and fully mutable. The map helper deliberately takes only one entry, because every map in this class holds exactly one. A multi-entry variant would invent a need that does not exist.

Type inference needs a moment's thought for the nested case, `sev.actCtrlGroupListMap = hashMapOf("GRP", arrayListOf(named(new ActCtrlGroup(), "ACT_ACL")))`. The target field type fixes K and V. The inner `arrayListOf` is a poly expression whose ArrayList of ActCtrlGroup is compatible with a V of List of ActCtrlGroup, or of ArrayList of ActCtrlGroup. Since both helpers return the concrete classes, they can be assigned to a field declared either as the interface or as the class. That is the property the old `new ArrayList<>(...)` and `new HashMap<>()` expressions had.

The remaining changes follow from this. `Collections` is no longer used once every `singletonList` wrapper is gone, so that import is replaced by `java.util.Arrays`, which the list helper needs. `ArrayList` and `HashMap` stay imported because the helpers use them. The navigation chain keeps its local variables, as do `amount` and `dataLink`. Those objects need more than `named` before they are placed, such as `sumMode` and the attribute codes. Only the collection-building lines around them change. The NavedToViewInfo test's `viewPartMap` becomes a single `hashMapOf("VP1", "ORDER_ID = ?")`. The UserInfo test has no collections and stays untouched.

Take two concrete values. Today `sev.entityInfo.attInfoMap` is a HashMap with one entry, "AMOUNT" mapped to the AttInfo whose code is "AMOUNT" and whose sumMode is SUM. After the change, `hashMapOf("AMOUNT", amount)` yields a HashMap with exactly that entry. The assertion on `copy.entityInfo.attInfoMap.get("AMOUNT").sumMode` still sees SUM. Today `navVp.viewNavVpDataLinkList` is an ArrayList of size one holding the link with drivenAttCode "ORDER_ID". After the change, `arrayListOf(dataLink)` yields an ArrayList of size one holding the same link. The deep walk through `viewNavMap.get("N1").viewNavVpList.get(0).viewNavVpDataLinkList.get(0)` still ends at "ORDER_ID".

Edge cases are few. Every list here has one element, so order cannot differ. Every map has one key, so HashMap iteration order does not matter. No value is null, and none would behave differently if it were, since both idioms put it into the same collection class. The change does not alter the assertions at all, which is how I want it. The tests still walk the same paths, compare the same literals, and fail for the same reasons if a class in the graph cannot be serialized.

The thing to confirm is that both tests still compile against the real field declarations and still pass unchanged. That will show that the helpers yield the same collection classes and contents as before. Once this is done, a new branch in a future test should take one line, in the same style as `named`.

@@ -33,7 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Returns a new ArrayList holding the given items in order, so a list field gets a plain
+     * mutable ArrayList in one expression, just as named creates and labels a node in one.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns a new HashMap holding the single given entry, so a map field is created and filled
+     * in one expression.
+     */
+    private static <K, V> HashMap<K, V> hashMapOf(K key, V value) {
+        HashMap<K, V> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * Builds a SevInfo with many kinds of child: an entity with attribute and action maps, fast
      * filter and sort maps, a navigation with a view part and data link, a flex node, a chart and
      * both access-control lists.
@@ -79,28 +98,22 @@
         // An enum value in the graph checks that the copy holds the same constant, compared with
         // assertEquals.
         amount.sumMode = SevReportFactCalcModeE.SUM;
-        sev.entityInfo.attInfoMap = new HashMap<>();
-        sev.entityInfo.attInfoMap.put("AMOUNT", amount);
-        sev.entityInfo.actInfoMap = new HashMap<>();
-        sev.entityInfo.actInfoMap.put("A1", named(new ActInfo(), "APPROVE"));
-        sev.fastFilterMap = new HashMap<>();
-        sev.fastFilterMap.put("F1", named(new FastFilter(), "OPEN"));
-        sev.fastSortMap = new HashMap<>();
-        sev.fastSortMap.put("S1", named(new FastSort(), "NEWEST"));
+        sev.entityInfo.attInfoMap = hashMapOf("AMOUNT", amount);
+        sev.entityInfo.actInfoMap = hashMapOf("A1", named(new ActInfo(), "APPROVE"));
+        sev.fastFilterMap = hashMapOf("F1", named(new FastFilter(), "OPEN"));
+        sev.fastSortMap = hashMapOf("S1", named(new FastSort(), "NEWEST"));
         ViewNav nav = named(new ViewNav(), "TO_LINES");
         ViewNavVp navVp = named(new ViewNavVp(), "LINES");
         ViewNavVpDataLink dataLink = new ViewNavVpDataLink();
         dataLink.drivingAttCode = "ID";
         dataLink.drivenAttCode = "ORDER_ID";
-        navVp.viewNavVpDataLinkList = new ArrayList<>(Collections.singletonList(dataLink));
-        nav.viewNavVpList = new ArrayList<>(Collections.singletonList(navVp));
-        sev.viewNavMap = new HashMap<>();
-        sev.viewNavMap.put("N1", nav);
+        navVp.viewNavVpDataLinkList = arrayListOf(dataLink);
+        nav.viewNavVpList = arrayListOf(navVp);
+        sev.viewNavMap = hashMapOf("N1", nav);
         sev.topFlexNode = named(new FlexNode(), "TOP");
         sev.sevChart = named(new SevChart(), "CHART");
-        sev.accessCtrlGroupList = new ArrayList<>(Collections.singletonList(named(new AccessCtrlGroup(), "ACL")));
-        sev.actCtrlGroupListMap = new HashMap<>();
-        sev.actCtrlGroupListMap.put("GRP", new ArrayList<>(Collections.singletonList(named(new ActCtrlGroup(), "ACT_ACL"))));
+        sev.accessCtrlGroupList = arrayListOf(named(new AccessCtrlGroup(), "ACL"));
+        sev.actCtrlGroupListMap = hashMapOf("GRP", arrayListOf(named(new ActCtrlGroup(), "ACT_ACL")));
 
         // Assertions run on the copy, not on sev, so each value must have passed through the byte
         // stream.
@@ -129,8 +142,7 @@
     public void navedToViewInfoSurvivesSerialization() throws Exception {
         NavedToViewInfo naved = new NavedToViewInfo();
         naved.viewInfo = named(new ViewInfo(), "ORDER_VIEW");
-        naved.viewPartMap = new HashMap<>();
-        naved.viewPartMap.put("VP1", "ORDER_ID = ?");
+        naved.viewPartMap = hashMapOf("VP1", "ORDER_ID = ?");
 
         NavedToViewInfo copy = roundTrip(naved);
         assertEquals("ORDER_VIEW", copy.viewInfo.code);
